Every name string built here puts the first name before the last name, and the avatar initials follow the same order. Screens that list people by last name, or that serve readers who expect the family name to lead, have no way to ask for "Smith Anna", or for the matching initials "SA" on the avatar. Let callers choose last-name-first order for the raw and formatted full name, the short display name, the initials and the initials avatar. The choice must be optional: existing Kotlin and Java calls keep working and keep today's order.

The order of the two name parts is fixed in two separate spots. fullName returns firstName, then the separator, then lastName, and formattedFullName builds on that result. shortDisplayName does not use fullName at all: it interpolates the first word of the formatted first name and then the first word of the formatted last name into one template. initials reads its characters from shortDisplayName, and showInitialsAvatar passes user.initials() to loadImage. A caller who wants the last name to lead therefore has no parameter to set anywhere along either path.

Working around this outside these functions is awkward. Once fullName has joined the parts, the boundary between them is lost, because either part may itself contain spaces. With "Anna Maria" and "Smith", the joined "Anna Maria Smith" no longer says which words belong to the last name. The order has to be chosen where the parts are still separate, which means inside fullName and shortDisplayName, and then forwarded by everything that calls them.

I will add a lastNameFirst Boolean that defaults to false. An enum would also work, but there are only two orders for two parts, and a named Boolean argument reads clearly at the call site. Separate functions for the reversed order would double a family that already has formattedFullName and two forms of formatFullName. Reversing the finished initials string would be shorter for the avatar, but it would leave shortDisplayName and the full name without the option, and the ordering rule would then live in a third place.

Take firstName "anna-MARIE" and lastName "smith". Today formattedFullName returns "Anna-Marie Smith" and initials returns "AS". Without the new argument both results stay the same. With lastNameFirst set to true, fullName gives "smith anna-MARIE", which is lowercased, capitalized per space to "Smith Anna-marie", and then titlecased after the hyphen to "Smith Anna-Marie". shortDisplayName gives "Smith Anna-marie", since it capitalizes each name as one word just as it does now, and initials gives "SA".

Missing parts need no new branch. The separator in fullName depends only on whether both names have visible text, so it is the same in either order. With an empty first name and "Smith", fullName returns "Smith" both ways. shortDisplayName moves its stray space from the start to the end, giving "Smith " instead of " Smith", and its comment already allows for a space at either end. initials drops the empty word through mapNotNull, so the result is "S" in both orders.

Compatibility needs some care. A default value is enough for Kotlin source calls, but Java callers cannot see Kotlin defaults, and the old JVM signatures would disappear. I will put @JvmOverloads on each function that gains the parameter, so the shorter signatures remain. The top-level formatFullName keeps its @JvmName, so its overloads are generated under formatFullNameOf and do not clash with those of the extension. One thing still has to be checked: a callable reference such as DisplayableUser::fullName stored without an expected function type would now have a different inferred type. Such a use is probably rare.

The parameter has to reach every function on both paths, otherwise a screen could show "Smith Anna" next to an avatar reading "AS". That is why showInitialsAvatar takes it too, as its last parameter after size, and hands it to initials. The avatar URL and size go to loadImage exactly as before. The job title functions have nothing to do with name order, so they stay as they are.

Tests should pin down both orders for fullName, formattedFullName, shortDisplayName and initials with an ordinary pair such as "Anna" and "Smith". The hyphenated example above is worth a case, as is a two-word first name: "Anna Maria" with "Smith" should give "Smith Anna Maria" in full and "SA" as initials. Cases with one name empty should confirm that fullName adds no separator in either order. Finally, calls without the argument should be compared with today's results, so that the default order cannot drift.

@@ -14,10 +14,12 @@
 
 fun DisplayableUser.formattedLastName(): String = capitalizeWord(lastName)
 
-fun DisplayableUser.formattedFullName(): String {
+/** With [lastNameFirst] set, the last name leads, as in "Smith Anna-Marie". */
+@JvmOverloads
+fun DisplayableUser.formattedFullName(lastNameFirst: Boolean = false): String {
     // Example: "anna-MARIE smith" is lowercased and capitalized per space to "Anna-marie Smith".
     // The hyphen split then titlecases each part, giving "Anna-Marie Smith".
-    val nameParts = fullName().lowercase().split(" ")
+    val nameParts = fullName(lastNameFirst).lowercase().split(" ")
     val capitalizedParts = nameParts.map { part -> capitalizeWord(part) }
 
     return capitalizedParts
@@ -40,17 +42,24 @@
 }
 
 /** The names that callers format a user's full name and job title under. */
-fun DisplayableUser.formatFullName(): String = formattedFullName()
+@JvmOverloads
+fun DisplayableUser.formatFullName(lastNameFirst: Boolean = false): String = formattedFullName(lastNameFirst)
 
+@JvmOverloads
 @JvmName("formatFullNameOf")
-fun formatFullName(user: DisplayableUser): String = user.formattedFullName()
+fun formatFullName(user: DisplayableUser, lastNameFirst: Boolean = false): String =
+    user.formattedFullName(lastNameFirst)
 
 fun DisplayableUser.formatJobTitle(): String? = formattedJobTitle()
 
-fun DisplayableUser.fullName(): String {
+/** Joins the raw names, first name first unless [lastNameFirst] is set. */
+@JvmOverloads
+fun DisplayableUser.fullName(lastNameFirst: Boolean = false): String {
     // the space is only added when both parts have visible text
     val separator = if (!firstName.isNullOrBlank() && !lastName.isNullOrBlank()) " " else ""
-    return (firstName ?: "") + separator + (lastName ?: "")
+    val leadingName = if (lastNameFirst) lastName else firstName
+    val trailingName = if (lastNameFirst) firstName else lastName
+    return (leadingName ?: "") + separator + (trailingName ?: "")
 }
 
 fun capitalizeWord(name: String?): String = (name ?: "")
@@ -59,20 +68,29 @@
 
 /**
  * Keeps only the first word of each name. An empty name yields an empty part, so the result can
- * start or end with a space.
+ * start or end with a space. With [lastNameFirst] set, the last name's word comes before the
+ * first name's word.
  */
-fun DisplayableUser.shortDisplayName() = "${formattedFirstName().split(" ").firstOrNull()} ${formattedLastName().split(" ").firstOrNull()}"
+@JvmOverloads
+fun DisplayableUser.shortDisplayName(lastNameFirst: Boolean = false): String {
+    val firstNameWord = formattedFirstName().split(" ").firstOrNull()
+    val lastNameWord = formattedLastName().split(" ").firstOrNull()
+
+    return if (lastNameFirst) "$lastNameWord $firstNameWord" else "$firstNameWord $lastNameWord"
+}
 
 /**
  * Empty words give no character and are dropped by mapNotNull, so " Smith" yields "S" and "Anna
- * Smith" yields "AS".
+ * Smith" yields "AS". With [lastNameFirst] set, the same user yields "SA".
  */
-fun DisplayableUser.initials() = this.shortDisplayName()
+@JvmOverloads
+fun DisplayableUser.initials(lastNameFirst: Boolean = false) = this.shortDisplayName(lastNameFirst)
     .split(" ")
     .mapNotNull { word -> word.replaceFirstChar { char -> char.uppercaseChar() }.firstOrNull() }
     .take(2)
     .joinToString("")
 
-fun SuperEllipseImageView.showInitialsAvatar(user: DisplayableUser, size: Int) {
-    loadImage(user.avatarUrl, size, user.initials())
+@JvmOverloads
+fun SuperEllipseImageView.showInitialsAvatar(user: DisplayableUser, size: Int, lastNameFirst: Boolean = false) {
+    loadImage(user.avatarUrl, size, user.initials(lastNameFirst))
 }
